The push-registration service only resends the token when the token itself changes. It ignores whether the token was registered with or without a signed-in session. If the token first goes out through the init endpoint and the user signs in later, the server is never told which session the device belongs to. Late responses are also a problem: a response for a token that has since been replaced can still flip the sent flag, so the current token may never be confirmed. Registration should follow both the token and the session, and stale responses should change nothing.

Today onHandleWork fetches the Firebase token and reads two preferences, "regid_sent" and "regid_token". It clears the sent flag only when the flag is true and the stored token differs from the new one. It then stores the token and calls sendRegistrationToServer if the flag is false. That method chooses its endpoint by session. With a session it posts to the push-update endpoint with the session id, device id and token. Without one it posts to the push-init endpoint with device model, OS, version and token. Both branches install an anonymous handler that sets the flag true on status "000" and false on JSON errors, failures and JSON-error callbacks.

The first gap is that the session takes part in choosing the endpoint but not in deciding whether to send at all. Suppose a fresh install runs signed out. Token "A" goes to push-init, the server answers "000", and "regid_sent" becomes true. The user then signs in. The app probably enqueues this service again at its next start, since the application object does that. On that run prevToken is "A", the token is "A", and the flag is true, so nothing is sent. The push-update endpoint, the only one that carries session_id, is never called for this device until Firebase rotates the token. Signing out later has the mirror effect: the server keeps a session binding that no longer holds.

The second gap lives in the callbacks. Sending is asynchronous, and the existing comment admits that a second run can send again before the first response arrives. The callbacks know nothing about which token they belong to. Take token "A" in flight when the token rotates to "B". The next run stores "B", finds the flag false and posts "B". If "B" fails first and the late answer for "A" then arrives with "000", the flag ends up true while "B" was never accepted. Every later run sees an unchanged token and a true flag and skips the send. The reverse order has a milder cost: a stale failure clears a flag that "B" had just earned, and the next run resends needlessly.

I want the stored state to describe what the server actually confirmed: which token, and under which session. Alongside "regid_token" I record the session a confirmed token was registered under, in a new preference "regid_session". onHandleWork then clears the flag when either the token or that session differs from the current one. Using a separate key leaves the meaning of the existing keys untouched. Data already on a device keeps working: "regid_sent" and "regid_token" are read exactly as before, and a missing "regid_session" reads back as "".

To compare sessions I need a small string form of the current one. Without a session it is "". With one it is "session:" followed by the session id. The prefix keeps a signed-in user whose session id happens to be empty apart from the signed-out case, because that user goes to the other endpoint and must count as a different registration. A private static helper, sessionKeyOf, builds this string in both places that need it, so the two cannot drift apart.

Walking an existing install through the new lines: token "A", flag true, no "regid_session" stored. If the user is signed out, the current key is "" and the stored key is "", so nothing is sent, exactly as today. If the user is signed in with session "s1", the current key is "session:s1" and the stored key is "". The flag is cleared and the update endpoint is called with session_id "s1". On "000" the service stores "session:s1" together with a true flag, and the next run sends nothing. So each signed-in install sends one extra update after this change, which is exactly the registration it was missing.

I could simply have onHandleWork always send when a session exists. That would post on every run and ignore the flag's purpose. I could also keep only a boolean saying whether a session was present. That misses a switch from one account to another, where the session id changes but a session is still present. Storing the key itself covers both cases for the cost of one string preference.

For the stale-response problem I make each response handler carry the token and session key of its own request. Before it touches anything, the handler checks whether the token it carries still equals "regid_token" in preferences. onHandleWork always stores the token before calling sendRegistrationToServer, so for the current request the check passes. For a superseded request it fails, and the handler returns without writing. In the interleaving above, "B" fails and the flag is set false, then "A"'s late success is ignored, so the flag stays false and the next run retries "B". That is the behaviour the header comment promises.

I considered also checking the session at callback time. That is unnecessary. If the user signs out while an update request is in flight, the success still records "session:s1". The next run compares that with "" and resends through push-init. Recording the session the request actually carried is enough, and it keeps the handler independent of the application's state when the response arrives.

Carrying this state means a real handler class instead of two anonymous ones. The two anonymous handlers are already identical apart from blank lines and one comment, and the init branch even says its responses are handled exactly as in the update branch. So I fold them into one private inner class that extends JsonHttpResponseHandler and overrides the same three callbacks with the same log texts. sendRegistrationToServer builds one instance before branching and passes it to whichever post runs. The endpoints, request parameters, URLs and log messages all stay as they are, and so does the public signature of sendRegistrationToServer.

Confirmation has to write the session key and the true flag together, or a reader could see one without the other. So success goes through a private markTokenSent that puts both in a single editor and applies it. setTokenSent stays public and keeps writing only the flag, for the false cases and for the catch in onHandleWork. The header comment currently says the flag is written only through setTokenSent, and that stops being true. I rewrite that comment to describe the session comparison, the new confirming method and the ignored stale responses. I also extend the in-method comment about duplicate sends, which stays true but is now incomplete, and fix the comment above the token check so its example covers the session.

onHandleWork now reads the session itself, after the null-token return and inside the existing try. A token that comes back null still leaves everything untouched. If VeldeRexApp or its session throws, the catch clears the flag as it does for any other exception. The Robolectric test that calls onHandleWork with an empty Intent therefore behaves as before: either it returns early on a null token or it lands in the same catch.

A test should pin down four things. First, with "regid_token" "A", a true flag and no stored session, a signed-out run sends nothing. Second, the same state with a signed-in session resets the flag and posts to push-update. Third, a "000" response records "session:" plus the id together with a true flag. Fourth, a handler built for token "A" leaves the flag untouched on success, failure or JSON error once "regid_token" holds "B".

@@ -1,11 +1,13 @@
 /*
  * Keeps the server's copy of the Firebase push token current. onHandleWork reads the token and
- * compares it with the one saved in default SharedPreferences. It saves the new token and calls
+ * compares it with the one saved in default SharedPreferences, and the current session with the
+ * one the token was last confirmed under ("regid_session"). It saves the new token and calls
  * sendRegistrationToServer only when the "regid_sent" flag is false. With a session, that method
  * posts to the push-update endpoint with the session and device id. Without one, it posts to the
- * push-init endpoint with device model, OS and version. The flag is written only through
- * setTokenSent: it becomes true on status "000" and false on errors or exceptions, so a later run
- * retries.
+ * push-init endpoint with device model, OS and version. The flag becomes true only through
+ * markTokenSent on status "000", which records the session in the same write; it becomes false
+ * through setTokenSent on errors or exceptions, so a later run retries. Responses for a token that
+ * has been replaced in the meantime change nothing.
  */
 package com.velderex.mobile.service;
 
@@ -51,14 +53,17 @@
 			// Without a token nothing is stored or sent, and the flag is left unchanged.
 			if (token == null) return;
 
-			// Check current token
+			// Check current token and the session it was confirmed under
 			boolean sentToken = pref.getBoolean("regid_sent", false);
 			String prevToken = pref.getString("regid_token", "");
-			// A changed token clears the sent flag. Example: stored "A" marked sent, then a new
-			// token "B" arrives; the flag is reset and "B" is sent. On the first run prevToken is
-			// "" and the flag is false, so the token is sent anyway.
+			String prevSession = pref.getString("regid_session", "");
+			String currentSession = sessionKeyOf(VeldeRexApp.getInstance().getSession());
+			// A changed token or session clears the sent flag. Example: stored "A" marked sent
+			// while signed out, then the user signs in; the flag is reset and "A" is sent to the
+			// update endpoint with the session. A new token "B" resets it the same way. On the
+			// first run prevToken is "" and the flag is false, so the token is sent anyway.
 			if (sentToken) {
-				if (!prevToken.equals(token)) {
+				if (!prevToken.equals(token) || !prevSession.equals(currentSession)) {
 					sentToken = false;
 					setTokenSent(pref, false);
 
@@ -71,7 +76,8 @@
 			// send the token to the server unless it was already sent
 			if (!sentToken) {
 				// Sending is asynchronous, and the flag only becomes true in the response
-				// callback. A second run before the response arrives sends the token again.
+				// callback. A second run before the response arrives sends the token again;
+				// if the token has changed by then, the older response is ignored.
 				sendRegistrationToServer(token, pref);
 			}
 		} catch (Exception e) {
@@ -86,6 +92,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("sendRegistrationToServer:").append(token).append(", session:")
 				.append(session==null?"null":session.getSession());
+
+		// Both endpoints answer alike, so one handler serves them. It remembers the token and
+		// session this request carries.
+		RegistrationResponseHandler handler =
+				new RegistrationResponseHandler(preferences, token, sessionKeyOf(session));
 
 		// The session decides the endpoint: update for a signed-in user, init otherwise.
 		if (session != null) {
@@ -95,38 +106,7 @@
 			params.put("pushToken", token);
 
 			String url = getString(R.string.api_push_update);
-			VolleyRestClientUtils.post(url, params, false, false, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(final JSONObject response) {
-					try {
-						String status = response.getString("status");
-						// Any status other than "000" leaves the flag unchanged. When reached from
-						// onHandleWork it is already false, so the next run resends.
-						if ("000".equals(status)) {
-							setTokenSent(preferences, true);
-						}
-					} catch (JSONException e) {
-						String errMessage = "JSONException:" + e.getMessage();
-						Log.e("RegistrationInstanceId", errMessage);
-
-						setTokenSent(preferences, false);
-					}
-				}
-
-				@Override
-				public void onFailure(String response, int errorCode, Map<String, String> out, byte[] body) {
-					String errMsg = "Failed, JSONError:" + response;
-					Log.e("RegistrationInstanceId", errMsg);
-					setTokenSent(preferences, false);
-				}
-
-				@Override
-				public void onJSONError(String response) {
-					String errMsg = "Failed, JSONError:" + response;
-					Log.e("RegistrationInstanceId", errMsg);
-					setTokenSent(preferences, false);
-				}
-			});
+			VolleyRestClientUtils.post(url, params, false, false, handler);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("devModel", VeldeRexApp.sDeviceModel);
@@ -136,39 +116,8 @@
 			params.put("pushToken", token);
 
 			String url = getString(R.string.api_push_init);
-			// Responses are handled exactly as in the update branch.
-			VolleyRestClientUtils.post(url, params, false, false, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(final JSONObject response) {
-					try {
-						String status = response.getString("status");
-						if ("000".equals(status)) {
-							setTokenSent(preferences, true);
-						}
-					} catch (JSONException e) {
-						String errMessage = "JSONException:" + e.getMessage();
-						Log.e("RegistrationInstanceId", errMessage);
-
-						setTokenSent(preferences, false);
-					}
-				}
-
-				@Override
-				public void onFailure(String response, int errorCode, Map<String, String> out, byte[] body) {
-					String errMsg = "Failed, JSONError:" + response;
-					Log.e("RegistrationInstanceId", errMsg);
-
-					setTokenSent(preferences, false);
-				}
-
-				@Override
-				public void onJSONError(String response) {
-					String errMsg = "Failed, JSONError:" + response;
-					Log.e("RegistrationInstanceId", errMsg);
-
-					setTokenSent(preferences, false);
-				}
-			});
+			// Responses go to the same handler as in the update branch.
+			VolleyRestClientUtils.post(url, params, false, false, handler);
 		}
 	}
 	
@@ -178,4 +127,78 @@
 		preferences.edit().putBoolean("regid_sent", value).apply();
 	}
 
+	// Records a confirmed registration: the session it was made under and the sent flag are
+	// written together, so a later read never sees one without the other.
+	private void markTokenSent(final SharedPreferences preferences, final String sessionKey) {
+		preferences.edit()
+				.putString("regid_session", sessionKey)
+				.putBoolean("regid_sent", true)
+				.apply();
+	}
+
+	// Identifies the session a token is registered under. Without a session this is "", which
+	// is also what an install that never stored one reads back.
+	private static String sessionKeyOf(Session session) {
+		return session == null ? "" : "session:" + session.getSession();
+	}
+
+	// Handles the answer of either endpoint for one request. A response that arrives after
+	// onHandleWork has stored a newer token belongs to a token that no longer matters, so it
+	// changes nothing.
+	private class RegistrationResponseHandler extends JsonHttpResponseHandler {
+		private final SharedPreferences preferences;
+		private final String token;
+		private final String sessionKey;
+
+		RegistrationResponseHandler(SharedPreferences preferences, String token, String sessionKey) {
+			this.preferences = preferences;
+			this.token = token;
+			this.sessionKey = sessionKey;
+		}
+
+		private boolean isStale() {
+			return !token.equals(preferences.getString("regid_token", ""));
+		}
+
+		@Override
+		public void onSuccess(final JSONObject response) {
+			if (isStale()) {
+				return;
+			}
+			try {
+				String status = response.getString("status");
+				// Any status other than "000" leaves the flag unchanged. When reached from
+				// onHandleWork it is already false, so the next run resends.
+				if ("000".equals(status)) {
+					markTokenSent(preferences, sessionKey);
+				}
+			} catch (JSONException e) {
+				String errMessage = "JSONException:" + e.getMessage();
+				Log.e("RegistrationInstanceId", errMessage);
+
+				setTokenSent(preferences, false);
+			}
+		}
+
+		@Override
+		public void onFailure(String response, int errorCode, Map<String, String> out, byte[] body) {
+			if (isStale()) {
+				return;
+			}
+			String errMsg = "Failed, JSONError:" + response;
+			Log.e("RegistrationInstanceId", errMsg);
+			setTokenSent(preferences, false);
+		}
+
+		@Override
+		public void onJSONError(String response) {
+			if (isStale()) {
+				return;
+			}
+			String errMsg = "Failed, JSONError:" + response;
+			Log.e("RegistrationInstanceId", errMsg);
+			setTokenSent(preferences, false);
+		}
+	}
+
 }
